The demo screen builds a chronometer in showChronometer and sets it visible, but it is never attached to any layout and never started. Nothing appears, and the object is dropped as soon as the method returns. The screen should show a running chronometer over its inflated layout, counting up from when the screen opened. Its count should survive a rotation or other recreation instead of restarting at zero, and it should stop ticking once the activity is destroyed. The call order in onCreate has to stay the same: layout, then chronometer, then metadata, then toast.

Today onCreate inflates the layout and then walks the relay chain down to showChronometer. That method creates a Chronometer with the activity as its Context and calls setVisibility(View.VISIBLE), which the existing comment already admits changes nothing. The view is held only in a local variable, is never added to a parent, and start() is never called. The comment above the method says it plainly: the chronometer is never attached to a layout. The whole chain therefore produces a view nobody can see, and that view becomes garbage when showChronometer returns. The purpose of the method, going by its name, is to show a chronometer, and it does not.

So the job is more than flipping on one call. To be useful, the chronometer has to sit somewhere in the view hierarchy and have a sensible base. It has to keep its meaning when Android recreates the activity on a configuration change, and it must not keep ticking after the activity is gone. Each of those needs a separate hook in the activity. That is why the work touches the imports, the class header comment, the top of onCreate, two new lifecycle overrides and showChronometer itself.

For attaching, I use addContentView with WRAP_CONTENT layout params rather than reaching into the inflated layout. I do not know the root type of jsdf_layout_ijliuno or whether it has a slot meant for this view. Guessing an id or casting the root to some ViewGroup subclass would be fragile. addContentView places the view on top of the content frame without any assumption about the inflated layout, and it is a plain Activity method. It needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes an import.

For the base, I use SystemClock.elapsedRealtime(), which is the clock Chronometer itself measures against. That needs an import of android.os.SystemClock. A wall-clock value would drift if the user changed the time. The chronometer is started right after it is attached, so it begins counting as soon as the screen is shown.

Persistence across recreation is the part that needs care. I considered saving the raw base in the Bundle. The base only makes sense against the elapsed-realtime clock of the same boot, though, and saving the elapsed duration is simpler to reason about. So onSaveInstanceState stores SystemClock.elapsedRealtime() minus chronometer.getBase() under a private key. onCreate reads it back into a field before the chain runs. showChronometer then sets the base to now minus that restored duration. The chain methods take no parameters, and other code may call them by name, so I do not change their signatures. The restored value travels through a field, and the new chronometer reference is kept in a field too, so the lifecycle methods can reach it. The relays themselves still hold no state and each still only calls the next, but the header comment's claim that the chain methods hold no state is no longer true of showChronometer. I reword it to speak of the relay methods and mention the new behaviour.

Two examples make the behaviour concrete. On a fresh launch, savedInstanceState is null, restoredElapsedMs stays 0, the base becomes the current elapsed realtime, and the display reads 00:00 and counts up. Under the present code, the same launch shows no chronometer at all. Suppose the user rotates the device 42 seconds after launch. The old instance saves 42000 under the key. The new onCreate reads 42000, showChronometer sets the base to now minus 42000, and the display continues from 00:42 instead of jumping back to zero.

Edge cases: if the activity is somehow asked to save state before the chronometer exists, the null check in onSaveInstanceState simply skips the key. The restore then falls back to 0L through getLong's default. In onDestroy I call stop() before super.onDestroy() so the ticker does not keep posting updates. The same null check covers a destroy that happens before showChronometer ran. Chronometer already pauses its own updates while the window is hidden, so I do not add onPause or onResume handling. The elapsed time is derived from the base in any case, so it stays correct after the screen comes back.

The ordering inside onCreate is preserved. The new restore step only reads the Bundle into a field and comes before chronoRelayOne. The chain still runs before the metadata slots are filled and the toast is shown, and the metadata strings and toast stay as they are. I update the comment about the eleven frames so it says that showChronometer now attaches and starts the view. I also replace the comment above showChronometer, which would otherwise be false.

Nothing outside this activity refers to these members as far as I know, and the relay names and showChronometer keep their names and empty parameter lists. The new key and fields are private, so no caller is affected beyond the visible change that a chronometer now appears on screen.

A test, probably an instrumented or Robolectric one, should check several things. After onCreate, the content frame should contain a Chronometer. Its base should be close to elapsedRealtime on a fresh start. Recreating the activity with a Bundle holding, say, 42000 under the key should give a base about 42000 ms before the current elapsed realtime. onSaveInstanceState should write a non-negative duration. After onDestroy, calling stop a second time should be harmless.

@@ -1,26 +1,40 @@
 /*
  * Activity whose onCreate inflates its layout, walks a ten-method call chain ending in
- * showChronometer, fills eight text slots of a MediaMetadata and shows a short toast. The chain
- * methods hold no state and each only calls the next, so the order inside onCreate is fixed:
- * layout, then chronometer, then metadata, then toast.
+ * showChronometer, which adds a running chronometer over the layout, fills eight text slots of a
+ * MediaMetadata and shows a short toast. The relay methods hold no state and each only calls the
+ * next, so the order inside onCreate is fixed: layout, then chronometer, then metadata, then
+ * toast. The chronometer's elapsed time is kept across recreation of the activity, and it stops
+ * ticking when the activity is destroyed.
  */
 package com.caldano.cloning.lulu.kurjwqobs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.Toast;
 
 import com.caldano.cloning.lulu.R;
 
 public class ChronoDemoActivity extends Activity {
+    // Bundle key under which the chronometer's running time, in milliseconds, survives recreation.
+    private static final String STATE_CHRONO_ELAPSED = "chrono_elapsed_ms";
+
+    private Chronometer chronometer;
+    // Elapsed milliseconds to resume counting from; zero means the chronometer starts fresh.
+    private long restoredElapsedMs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsdf_layout_ijliuno);
-        // Runs chronoRelayOne through chronoRelayTen in turn, then showChronometer, so eleven
-        // frames sit above onCreate before control returns here.
+        if (savedInstanceState != null) {
+            restoredElapsedMs = savedInstanceState.getLong(STATE_CHRONO_ELAPSED, 0L);
+        }
+        // Runs chronoRelayOne through chronoRelayTen in turn, then showChronometer, which attaches
+        // and starts the chronometer, so eleven frames sit above onCreate before control returns.
         chronoRelayOne();
         // The slots are assigned out of numeric order (03, 01, 02, 06, 04, 07, 05, 08); each
         // assignment is independent, so the order has no effect.
@@ -36,6 +50,26 @@
         // getString resolves the text from resources, so it follows the device locale where
         // translations exist, and show() must be called or nothing appears.
         Toast.makeText(this, getString(R.string.jsdf_knjaulckx), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The duration rather than the base is stored, so the restored count does not depend on
+        // the clock reading at save time.
+        if (chronometer != null) {
+            outState.putLong(STATE_CHRONO_ELAPSED,
+                    SystemClock.elapsedRealtime() - chronometer.getBase());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticker so the view does not keep posting updates once the activity is gone.
+        if (chronometer != null) {
+            chronometer.stop();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -82,11 +116,17 @@
         showChronometer();
     }
 
-    // The chronometer is never attached to a layout.
+    // The chronometer is added on top of the inflated layout and counts from the restored time.
     void showChronometer() {
         // The view is built with the activity as its Context, and VISIBLE is already a new view's
         // default, so setting it leaves the flag unchanged.
-        Chronometer chronometer = new Chronometer(this);
+        chronometer = new Chronometer(this);
         chronometer.setVisibility(View.VISIBLE);
+        // The base is measured on elapsedRealtime, the clock the chronometer itself reads, and
+        // subtracting the restored time resumes where a recreated activity left off.
+        chronometer.setBase(SystemClock.elapsedRealtime() - restoredElapsedMs);
+        addContentView(chronometer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        chronometer.start();
     }
 }
